The encoder always steps the mirroring quality up or down from the latency of each acknowledged frame, and there is no way to turn this off. A host that wants to hold a chosen quality, for example because the user picked one or because it is diagnosing a link, keeps having it overridden. Callers need a way to switch latency-driven quality changes off and back on at runtime.

Today adjustQualityByLatency runs its full logic whenever the encoder is running. It looks up the send time for frameIndex, updates fastCount and slowCount, and once a counter passes its threshold it calls changeQuality. That in turn calls MirrorManager.startWithQuality with the next level. The only early exits are the running check and the return after a step up. Nothing lets a caller keep a quality that it set itself: within a few dozen reports the counters drift past a threshold and the level moves. changeQuality is public, so a caller can force a step, but the automatic path can undo it on the next burst of reports.

I want a switch on the encoder, on by default so current behaviour is unchanged. When it is off, adjustQualityByLatency returns before it touches the counters or frameSendTimes. The flag is volatile because latency reports probably arrive on a network thread, while the switch is flipped from the UI or host thread. I could make the check in changeQuality instead, but that would also block deliberate manual steps. Those are a separate, explicit request and should keep working. Another option is to skip only the threshold checks and keep counting, but that leaves stale counts behind. They would fire a step the moment the switch is turned back on. So the setter clears fastCount and slowCount in both directions, and re-enabling starts from zero evidence. The counters are plain Integer fields with no lock. A report racing with the reset can at worst leave a count off by one, which is harmless against thresholds of 40 and 25.

Here is an example at qualityIndex 2 (High). Forty-one consecutive reports under 150 ms currently push fastCount to 41, which exceeds UP_THRESHOLD of 40, so the quality steps up to Ultra. With the switch off, the same reports leave fastCount unchanged and the quality stays at High. Twenty-six reports for indices missing from frameSendTimes currently drive slowCount to 26, step down one level and leave slowCount at 16. With the switch off, nothing changes at all. If the switch is turned back on afterwards, counting starts again from 0.

The getter exists so a host can reflect the state in its UI without tracking it separately. The comment on adjustQualityByLatency needs a sentence saying it does nothing while the switch is off, so the doc stays true. Existing callers such as ScreenCaptureDelegate never call the new methods. They keep the default of enabled, and their changeSize, restart, start and stop calls behave exactly as before.

A test should pin down four things. With the switch off, repeated slow and fast reports never call startWithQuality. Turning it back on clears any counts gathered before it was turned off. The default instance still steps down after 26 slow reports. changeQuality called directly still steps while the switch is off.

@@ -135,6 +135,12 @@
 
     private Integer slowCount = 0;
     private Integer fastCount = 0;
+
+    /**
+     * When false, adjustQualityByLatency ignores latency reports and leaves the quality where it
+     * is; changeQuality can still be called directly.
+     */
+    private volatile boolean autoQualityEnabled = true;
 
     FpsSupportEncoder(BaseScreenCapture capture, MediaProjection projection, ScreenCaptureInfo captureInfo) {
         this.capture = capture;
@@ -556,14 +562,34 @@
     }
 
     /**
+     * Turns latency-driven quality stepping on or off. Both counters are cleared either way, so
+     * counts gathered before a switch do not trigger a step right after it.
+     */
+    public void setAutoQualityEnabled(boolean enabled) {
+        autoQualityEnabled = enabled;
+        fastCount = 0;
+        slowCount = 0;
+        LOGGER.info("auto quality " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isAutoQualityEnabled() {
+        return autoQualityEnabled;
+    }
+
+    /**
      * Turns the round trip of frame frameIndex into counts: under 150 ms is fast and resets slow,
      * over 900 ms lowers fast and adds one slow count (two at 2500 ms or more), and anything
-     * between resets both. An index missing from frameSendTimes counts as slow.
+     * between resets both. An index missing from frameSendTimes counts as slow. Does nothing while
+     * automatic quality adjustment is switched off.
      */
     public void adjustQualityByLatency(int size, int frameIndex) {
         //如果停止了
         if (!running.get()) {
             LOGGER.info(" don't change when encoder is not running");
+            return;
+        }
+
+        if (!autoQualityEnabled) {
             return;
         }
 
